The paging test in the chat screen tests checks `lastMessageId` against `backend.records` at position `max(0, total - 40)`. That position is counted among Inquiry/7 records only, yet it indexes the list of every topic. If records of other sessions sit in between, the check names the wrong record. The expected id should come from the Inquiry/7 records alone, so the test holds whatever else the backend stores.

In `pullToRefreshLoadsThePageBeforeTheOldest`, `total` is computed by walking `backend.records` and counting each record whose `topic` is "Inquiry/7". The final assertion then takes `backend.records.get(Math.max(0, total - 40))`. So the index is counted in one sequence, the Inquiry/7 records, and applied to another, all records. The two agree only when nothing but Inquiry/7 records exists, or when every foreign record comes after the ones involved.

The backend's data file has more than one session: the tests open 7 and 8, and records for Inquiry/8 exist. So the two sequences can differ. Take a backend holding 5 Inquiry/8 records followed by 25 Inquiry/7 records. Then `total` is 25, the index is `max(0, -15)` = 0, and the present line picks an Inquiry/8 record. The oldest Inquiry/7 record, which is what the screen should report, sits at position 5. With 40 Inquiry/7 records after 10 foreign ones, `total` is 40. The index 0 again lands on a foreign record instead of the first Inquiry/7 one. Either way the test compares `lastMessageId` with an id the screen has no reason to hold. It fails for the wrong reason, or passes only by luck of the file's ordering.

The fix that follows from the code is to keep the Inquiry/7 records themselves while counting, in the backend's order, rather than only a tally. The index then goes into that filtered list. `total` becomes its size, so the size assertion `Math.min(40, total)` keeps exactly its meaning. In the examples above, the new lines take `stored.get(0)`, which is the first Inquiry/7 record, i.e. position 5 and position 10 of `backend.records`. Re-deriving the position by scanning `backend.records` a second time would be clumsier. It would also still need the same filter, so one filtered list serves both the count and the lookup. `ArrayList`, `List` and `JSONObject` are already imported. The comment above the last assertion describes indexing `backend.records` and has to be rewritten to say the index is into the topic's own records.

While the records are being collected, I can also pin something the test already relies on: all 25 published messages are stored under this topic before the chat opens, so `total` must be at least 25. Asserting that makes a short or mis-filtered store fail at its cause rather than later at the size or id check. It adds a check and loosens none.

The ordering assumption stays as it is: the test still treats the backend's record order as oldest first, just as the existing 20-record history wait does. Nothing outside this test changes. `open`, the other tests and tearDown are untouched, and the assertions on size and on the last message text keep their values.

@@ -167,12 +167,18 @@
         Servers.waitFor(() -> backend.history("Inquiry/7", null).size() == 20
                 && backend.history("Inquiry/7", null).get(19).getJSONObject("data").getLongValue("id") == 1025);
         Servers.waitFor(() -> MQTTMessageService.getUnreadCount("Inquiry/7") == 25);
-        // total counts every stored record on this topic, including those from the data file, so
-        // the expected size after paging holds whether or not 40 exist.
-        int total = 0;
+        // stored keeps every record on this topic in the backend's order, including those from
+        // the data file, so the expected size after paging holds whether or not 40 exist.
+        // Records of other topics are left out, since the screen never pages through them.
+        List<JSONObject> stored = new ArrayList<>();
         for (JSONObject record : backend.records) {
-            total += record.getString("topic").equals("Inquiry/7") ? 1 : 0;
+            if (record.getString("topic").equals("Inquiry/7")) {
+                stored.add(record);
+            }
         }
+        int total = stored.size();
+        // All 25 published messages are stored on this topic before the chat opens.
+        assertTrue(total >= 25);
         ChatActivity activity = open(7);
         // The first load shows one page of 20, ending with the newest message.
         assertEquals(20, activity.chatAdapter.getData().size());
@@ -184,9 +190,10 @@
         // total if fewer are stored; the newest stays last.
         assertEquals(Math.min(40, total), activity.chatAdapter.getData().size());
         assertEquals("第25条", ((TextMessage) last(activity).content).getMessage());
-        // lastMessageId must equal the id of backend.records at index max(0, total - 40): index 20
-        // when total is 60, index 0 when total is 30.
-        assertEquals(backend.records.get(Math.max(0, total - 40)).getLongValue("id"), activity.lastMessageId);
+        // lastMessageId must equal the id of the record at index max(0, total - 40) of stored,
+        // the topic's own records: index 20 when total is 60, index 0 when total is 30. Indexing
+        // backend.records directly would also count records of other topics stored in between.
+        assertEquals(stored.get(Math.max(0, total - 40)).getLongValue("id"), activity.lastMessageId);
     }
 
     @Test
